When the user is at the end of the exclusive video list and the requested page brings few or no usable videos, loading stops although the server still reports more pages. Nothing asks for the following page until the user changes the page again, and on the last item the only way to do that is to swipe back. Loading should continue by itself while the shown video is still close to the end and more pages exist. One page change must start no more than three requests, and an empty response body must not trigger a repeat.

The only trigger for loading today is `onPageSelected`. It compares `position` with `adapter.items.size - 3`, and if `activity.hasNextPage` is set and `activity.isReported` is clear, it starts one request. The response handler appends what it gets and clears `isReported`, and nothing looks at the list again afterwards. That is fine as long as every page adds enough videos to move the end well away from the user.

That assumption is weak because the cards go through `mapNotNull` with `toVideoItem()`, so any card that does not map to a video is dropped. A page can therefore succeed, report a next page and still add nothing. Take a list of 10 items with the user on position 9. The check is 9 >= 7, so a request starts. If every returned card is dropped, the list still has 10 items and `isReported` is false again, but there is no position 10 to swipe to. Today the user has to go back to position 8, where 8 >= 7 starts the next request, and nothing on the screen suggests doing so.

The natural remedy is to run the same check once more when a response has been handled. I move the check and the request out of `onPageSelected` into a private function that both places call. It has to compare `activity.currentPosition` instead of the `position` argument, because the user may have swiped while the request was pending. `onPageSelected` stores the new position before it gets to this check, so the comparison gives the same answer there as now. Retrying only when nothing was added would be simpler, but it would miss a swipe to the new end that `isReported` blocked during the request.

In the example above, the handler now evaluates 9 >= 7 again and asks for the following page. If that page adds 6 videos, the list has 16 items, 9 >= 13 is false and loading stops. If the first page adds 10 videos instead, the list has 20 items, 9 >= 17 is false, and there is exactly one request, as today. A page that clears `hasNextPage` also ends the sequence, because the existing condition still applies.

Repeating on response needs a bound, since a server that keeps sending unusable pages with a next page would otherwise cause an endless run of requests. I allow three per page change, counted in a property that `onPageSelected` refills. Passing the remaining count as a function argument would be tidier, but it fails in one case: if the user swipes while the third request is pending, the new selection is blocked by `isReported`, and the response would then find its own count used up. With a property, the swipe refills the count and the response can carry on.

A null body needs separate treatment. The page number advances only when the body is not null, so checking again after a null body would send the same request straight away. I keep the cast result in a local and repeat the check only when it is non-null. `isReported` must be cleared before the repeated check, or the check would block itself. The failure path keeps its existing callback and gains no automatic retry. The repeated check also relies on `adapter.items` reflecting `addItems` as soon as that call returns, which is probably so but still has to be checked.

Tests should pin down that a page with no usable cards leads to a request for the following one, and that the sequence stops after three requests when every page is like that. They should also cover a full page causing a single request, a null body causing no repeat, and a swipe during a pending request being honoured when the response arrives. The activity registers this callback with only itself as argument, and the constructor stays as it is.

@@ -2,9 +2,10 @@
  * Reacts to each page change in the activity's ViewPager2 by pausing the video on the page being
  * left, reporting watch time, storing the new position and scheduling the activity's system UI
  * runnable. When the new page is within three items of the end, it requests the next page and
- * appends the returned cards to the adapter as video items. It shares state with the activity:
- * currentPosition, hasNextPage, nextPageNum, and isReported, which blocks a second request while
- * one is pending.
+ * appends the returned cards to the adapter as video items. If the current page is still that
+ * close to the end afterwards, it requests another page, up to a fixed number of requests per page
+ * change. It shares state with the activity: currentPosition, hasNextPage, nextPageNum, and
+ * isReported, which blocks a second request while one is pending.
  */
 package com.brilatia.aegon.app.activity
 
@@ -16,6 +17,14 @@
 import com.tencent.trpcprotocol.projecta.common.common_card.nano.CommonCardData
 
 class ExclusiveVideoPageCallback(val activity: ExclusiveVideoActivity) : ViewPager2.OnPageChangeCallback() {
+    companion object {
+        // Bounds the requests in a row when the returned pages bring few or no videos.
+        private const val MAX_REQUESTS_PER_PAGE_CHANGE = 3
+    }
+
+    // Requests that may still start before the user changes the page again
+    private var requestsLeft = 0
+
     override fun onPageSelected(position: Int) {
         val holder = activity.findViewHolder(activity.currentPosition)
         holder?.apply {
@@ -33,10 +42,20 @@
             postDelayed(activity.systemUiRunnable, 16)
         }
 
+        requestsLeft = MAX_REQUESTS_PER_PAGE_CHANGE
+        requestNextPageIfNeeded()
+    }
+
+    /**
+     * Called on each page change and again after each response with a body, because the cards of a
+     * page may not map to enough videos to move the end of the list away from the user.
+     */
+    private fun requestNextPageIfNeeded() {
         val adapter = activity.adapter
         // Request the next page once the user gets close to the end of the list
-        if (position >= adapter.items.size - 3) {
-            if (activity.hasNextPage && !activity.isReported) {
+        if (activity.currentPosition >= adapter.items.size - 3) {
+            if (activity.hasNextPage && !activity.isReported && requestsLeft > 0) {
+                requestsLeft--
                 activity.isReported = true
 
                 EventCardFactory.createEventBuilder("get_third_tab", "command")
@@ -47,7 +66,8 @@
                         putParam("10", "page_size")
                         putParam(adapter.items.last().tubeID, "topic_id")
                         onResponse(CommonCardData::class.java) {
-                            (it.body as CommonCardData?)?.apply {
+                            val body = it.body as CommonCardData?
+                            body?.apply {
                                 // A page without a next page stops further page requests.
                                 activity.hasNextPage = hasNextPage
                                 // The page number advances only when the body is not null.
@@ -56,6 +76,11 @@
                                 adapter.addItems(data.mapNotNull { item -> AppCardData.fromNewCommonCardItem(item).toVideoItem() })
                             }
                             activity.isReported = false
+                            // After a null body the page number is unchanged, so another request
+                            // would only repeat this one.
+                            if (body != null) {
+                                requestNextPageIfNeeded()
+                            }
                         }
                         onFailure(ExclusiveVideoMessageCallback(activity))
                         execute()
